The red-package card dialog loses its content when its host activity is recreated, for example on rotation or a locale change. The user is left with the bare layout: no title, card number or rules, and an action button that does nothing. After a configuration change the dialog should show the same card again, and its button should work as before. When the card data cannot be recovered, for example after process death, or was never supplied, the dialog should close itself instead of staying on screen empty. Existing calls to newInstance must keep working unchanged.

The card data lives only in the lateinit field mDatas, and newInstance is what assigns it. When the host activity is recreated, the FragmentManager builds a new TakeRedPackageCardDialogFragment through the no-argument constructor and never goes through newInstance. The new object therefore has mDatas unset. As the class comment says, setupViews fills the views and binds the button only when the field is set, so the restored dialog does neither.

The result is worse than a missing title. The layout is still inflated and the dialog is still displayed, but the button has no click listener, so the one control meant to finish the dialog is dead. The reward card the user was reading is gone, and nothing on screen explains why.

The usual remedy is to put the item into the fragment arguments. That requires TaskSuccessInfo.PopItemData to be Parcelable or Serializable, including everything in its rules list, and nothing in this class tells me that it is. Casting to Serializable and hoping would compile, but it could fail at the moment the state is written. Changing the bean is a wider decision than this dialog needs. Saving the texts one by one has the same difficulty with the rules, whose element type I would have to assume.

Retaining the fragment instance is also out. CPLTaskFragment shows this dialog as a child fragment, so retention would have to work for nested fragments too, and it rests on setRetainInstance, which AndroidX has deprecated. What I can do safely is hand the object over in memory. During a configuration change the process stays alive, and the old fragment is destroyed before the new one is created, so a small map in the companion can carry the item across that gap. The saved state then needs only a string key.

Each fragment gets its own key in dataKey, and onSaveInstanceState writes it under KEY_HELD_DATA. In onDestroy, the fragment puts mDatas into heldDatas only if the activity is changing configurations and the fragment is not being removed. In onCreate, the restored fragment reads the saved key and takes the entry out of the map. I prefer this to registering the item in newInstance, because an instance that is created but never shown would then leave its entry behind. Here an entry normally exists only between the destruction of one fragment and the creation of its successor. The map also holds only the item, never a view or an activity.

The key is a random UUID rather than a counter for a specific reason. Saved state outlives the process but the map does not, and a counter would start again from the same values in the new process. An old key could then match an entry that belongs to a different dialog. With random keys, a key saved by a dead process finds nothing, which is the correct answer.

That leaves the cases where nothing can be recovered: process death, an activity that the system destroys without a configuration change, and a fragment built without newInstance. For these, setupViews gets an else branch that calls dismissAllowingStateLoss. An empty card has no use, so closing it is the honest outcome. I use the state-loss variant because losing this particular removal is harmless: a dialog restored again without data would simply close itself again. The same branch covers a dialog that is dismissed after its state has been saved, since its removal leaves no entry in heldDatas and a restored copy closes.

Take an item whose title is "Red package" and whose buttonDesc is "Open", and rotate the device while the dialog is up. Today the new fragment has mDatas unset, so neither text is set from the item and a tap on the button reaches no listener. With the handover, onDestroy stores the item under the old fragment's dataKey, onCreate removes it and assigns mDatas, and setupViews then shows "Red package" and "Open" and binds onActionClick. If the process is killed instead, heldDatas is empty in the new process, the lookup returns null, and the dialog closes.

A second rotation works the same way. The restored fragment has a fresh dataKey of its own, writes that one to its saved state, and stores the item under it again. onCreate runs before the view is set up, so the field is assigned by the time setupViews checks it. When the dialog is first shown there is no saved state, so onCreate returns early and the value from newInstance stands. The signature of newInstance does not change, so MainActivity, NewCpaTaskRewardActivity and CPLTaskFragment need no changes. The class comment does need an update, because it says that a fragment without data merely fills nothing.

A test should show the dialog, recreate the activity twice, and check after each recreation that the title and button text are still there and that the button still dismisses the dialog. It should run once with the dialog in the activity's own fragment manager and once as a child fragment, since both are in use. A second test should build the fragment with its plain constructor, show it, and check that it is gone once pending transactions have run. It still has to be checked that BaseDialogFragment leaves onCreate, onSaveInstanceState and onDestroy open to override; it probably does.

@@ -3,12 +3,15 @@
  * field rather than in the arguments. newInstance sets that field through a private extension.
  * setupViews fills the title, description, card number, rules list and button text only when the
  * field is set, then binds the button to onActionClick. onActionClick posts an event to open the
- * main screen unless the item is marked isCpl, and then dismisses the dialog. A fragment built
- * without newInstance finds the field unset and fills nothing.
+ * main screen unless the item is marked isCpl, and then dismisses the dialog. When the activity is
+ * recreated for a configuration change, the item is handed to the restored fragment in memory. A
+ * fragment that still finds the field unset, for example after process death or when it was built
+ * without newInstance, fills nothing and dismisses itself.
  */
 package com.evvorix.xiaozhuo.view.dialog.newSign
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,10 +23,19 @@
 import com.evvorix.xiaozhuo.navigation.EventDispatcher
 import com.evvorix.xiaozhuo.utils.colorLiteral
 import com.evvorix.xiaozhuo.view.dialog.BaseDialogFragment
+import java.util.UUID
 
 class TakeRedPackageCardDialogFragment : BaseDialogFragment() {
 
     companion object {
+
+        private const val KEY_HELD_DATA = "key_held_data"
+
+        /**
+         * Items on their way from a fragment destroyed by a configuration change to the fragment
+         * that replaces it. An entry is added in onDestroy and taken out again in onCreate.
+         */
+        private val heldDatas = mutableMapOf<String, TaskSuccessInfo.PopItemData>()
 
         fun newInstance(data: TaskSuccessInfo.PopItemData): TakeRedPackageCardDialogFragment {
             return TakeRedPackageCardDialogFragment().apply {
@@ -54,6 +66,33 @@
     override fun getLayoutId(): Int = R.layout.dialog_take_red_package_card
 
     private lateinit var mDatas: TaskSuccessInfo.PopItemData
+
+    /**
+     * The key is random, so that a key saved by an earlier process never matches an item of this
+     * one.
+     */
+    private val dataKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val heldKey = savedInstanceState?.getString(KEY_HELD_DATA) ?: return
+        heldDatas.remove(heldKey)?.let { mDatas = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_DATA, dataKey)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed by a new fragment in the same process. In every
+        // other case the item would stay in the map for nothing.
+        val willBeRestored = activity?.isChangingConfigurations == true && !isRemoving
+        if (willBeRestored && this::mDatas.isInitialized) {
+            heldDatas[dataKey] = mDatas
+        }
+        super.onDestroy()
+    }
 
     override fun setupViews(view: View) {
         // Reading a lateinit field before it is assigned throws, so every access below depends on
@@ -88,6 +127,10 @@
 
             requireView().findViewById<Button>(R.id.dialog_action_button)
                 .setOnClickListener { onActionClick(it) }
+        } else {
+            // Without an item there is nothing to show and the button would do nothing, so the
+            // empty dialog is closed.
+            dismissAllowingStateLoss()
         }
     }
 }
